The reset-password OTP check only looks at length. A six-character code with letters or symbols, such as "12a456", counts as valid and keeps the flag set. Codes that contain anything other than ASCII digits should be flagged with the same invalid-OTP message as wrong-length codes.

In the index 1 branch, the consumer receives a Boolean validity flag and reads otpInput. If the flag is true and the OTP is non-null with a length other than 6, it swaps message id 2131952471 for 2131952472 and forces the flag to false. Every other case passes through unchanged, and DialogHelper.showDialog$default pushes the result into otpError. Because only the length is checked, "12a456" or "12 456" pass as well-formed. The user is probably only told of the mistake later, when the server rejects the code.

I will keep the existing shape: the same two message ids and the same override rule. I only widen what counts as malformed. Right before the if, I compute a local wellFormed flag. It starts as "length is exactly 6". A short loop then clears it as soon as a character falls outside '0'..'9'. The condition becomes bool && str2 != null && !wellFormed. I check the ASCII range explicitly rather than with Character.isDigit, because isDigit accepts other Unicode digit forms that an OTP field should not accept. I keep the check inline instead of adding a helper, so the rule stays next to the comment that states it. I also update that comment and the class header so they describe both the length rule and the digit rule.

Edge cases stay as before. A false flag still passes unchanged. A null OTP still passes unchanged, because the str2 != null test comes first and the loop never runs on null. Only a true flag can be overridden. The stream feeding this consumer is wired with new ResetPasswordLoadConsumer(owner3, 1), and it keeps sending Booleans as it does now, so no caller changes.

Examples: with flag true and OTP "123456", the result today and afterwards is 2131952471 with true. With "12345", both give 2131952472 with false. With "12a456", today gives 2131952471 with true, and the new code gives 2131952472 with false. A test should cover these three cases, plus a false flag with "12a456", which must stay false with 2131952471.

@@ -2,7 +2,8 @@
  * Handles three ResetPasswordViewModel streams, chosen by index. Index 0 loads data for the
  * selected language and currency through mainRepo.fetchData. ResetPasswordResultFunction index 0
  * handles the response and ContactValidityFunction index 0 handles the error. Index 1 maps an OTP
- * validity flag onto otpError. Any other index forwards a Unit to navigateEvents.
+ * validity flag onto otpError, rejecting OTPs that are not exactly six ASCII digits. Any other
+ * index forwards a Unit to navigateEvents.
  */
 package app.auth;
 
@@ -52,13 +53,20 @@
                 ResetPasswordViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 String str2 = viewModel2.otpInput.getValue();
-                // Only a true flag with a non-null OTP of the wrong length is overridden. "12345"
-                // gives message id 2131952472 and false, "123456" keeps 2131952471 and the flag,
-                // and a false flag passes unchanged.
+                // Only a true flag with a non-null malformed OTP is overridden. "12345" and
+                // "12a456" give message id 2131952472 and false, "123456" keeps 2131952471 and
+                // the flag, and a false flag passes unchanged.
                 Boolean bool2 = bool;
                 int i = 2131952471;
-                // The OTP must be exactly 6 characters long
-                if (bool.booleanValue() && str2 != null && (str2.length() < 6 || str2.length() > 6)) {
+                // The OTP must be exactly 6 characters long and contain only ASCII digits
+                boolean wellFormed = str2 != null && str2.length() == 6;
+                for (int j = 0; wellFormed && j < str2.length(); j++) {
+                    char c = str2.charAt(j);
+                    if (c < '0' || c > '9') {
+                        wellFormed = false;
+                    }
+                }
+                if (bool.booleanValue() && str2 != null && !wellFormed) {
                     i = 2131952472;
                     bool2 = false;
                 }
